After a comment is deleted in the sub-comment list, what remains on screen no longer matches the thread. If the parent comment is the one deleted, the first remaining reply is drawn as though it were the parent: it gets the reply-count badge and divider and loses its floor number. If a reply is deleted, the parent's badge still shows the old count. After a successful delete, only the real parent comment should look like the parent, and its badge should count one reply fewer. Which comments may be deleted must not change.

The problem sits where a successful delete meets the code that draws a row. createItemView decides whether a row is the parent by asking whether position is 0. The delete listener takes the matching item out of dataList and refreshes the adapter, and does nothing more. Each piece is reasonable alone, but together they assume that whatever stands at the top is the parent, and that the parent's own data never goes out of date.

The first assumption fails because the parent can be deleted. deleteComment turns an item away only when its mangaId is above 0 and its disId equals parentCid. A parent with a mangaId of 0 passes that check, and the menu condition agrees, since it offers the second entry as soon as mangaId is 0 or less. So the parent's author can legitimately remove row 0, and the next item slides into its place.

Take parentCid 500, with a parent whose disId is 500 and whose mangaId is 0, followed by replies 501, 502 and 503. When the parent is deleted, the listener removes it and notifies the adapter. Reply 501 is now bound at position 0, so the present condition is true: it gets a badge built from its own replyCount, the divider is shown and its floor is hidden. With identity as the test, 501 is compared with 500, the condition is false, and it keeps its floor like any other reply.

The second assumption fails in the more common case. Keep the same thread, give the parent a replyCount of 3 and delete reply 502. The listener removes 502 and refreshes, so the parent is bound again, but the badge text is formatted from item.replyCount, which still holds 3. The list shows one reply fewer than before while the badge above it does not move. With the count lowered before the refresh, the same bind formats 2.

For the first half, the file already has the right notion of a parent: the field comment on parentCid says that a row whose disId equals it is the parent itself, and both the menu and deleteComment rely on that. Only the drawing uses the position. I want one small predicate, isParentItem, that answers the question from the item, and I want createItemView to use it. A second one, isMangaParent, builds on it for the rule that the menu and deleteComment spell out separately today, once negated and once not. Having them share it means the drawing and the delete rule cannot drift apart again.

I consider remembering in a flag that the parent has been deleted, and having the row code consult it. That adds state that has to be cleared whenever the list is reloaded or pointed at another parent, and it still leaves two definitions of the parent. Comparing ids needs no state. Reloading the whole list after a delete would probably correct the count as well, but it costs a request, may lose the user's place among several loaded pages, and would not by itself stop a reply from being styled as the parent.

For the count, the listener is the right place, because it is the only point where success is known. Lowering the number in deleteComment, when the task starts, would be wrong whenever the delete fails or is cancelled. I also want the change inside the branch where an item was actually removed. If no item matches, the list has probably been reloaded since, and the parent may already carry a fresh count, so subtracting again would make it too low. That keeps the existing rule that nothing changes when nothing matches.

The deleted item must itself be a reply. onSuccess receives both parentCid and cid, and when they are equal it is the parent that has gone, so there is no badge left to correct. When they differ, I look the parent up with findItemById and lower its count. The lookup can come back empty, for instance when the parent was deleted first and a reply afterwards, and in that case there is simply nothing to update. I also leave a count of 0 alone, so that an outdated number never turns negative.

Inside onSuccess the parameter parentCid hides the field of the same name. That suits me: deleteComment starts the task with the parent id of that moment, so the parameter should name the thread the reply belonged to even if the view has moved on. The order matters too. The count has to be lowered before notifyDataSetChanged, so that the refresh which drops the reply also redraws the badge. The lookup runs while the iterator is still in scope, but the item is already removed and the loop breaks right after, so the iterator is not used again.

The rule on what may be deleted has to come out identical. The menu condition is true when mangaId is 0 or less, or when disId differs from parentCid, and that is exactly the negation of the check in deleteComment. So the menu can ask for not isMangaParent and deleteComment for isMangaParent, with the same answer for every pair of values. The two comments that describe the first row as the parent become false and need rewording, and so does the listener's own comment.

One thing rests on code elsewhere: the server's first item must really carry the parent's id. The existing delete rule already depends on that, so it is probably so, but it deserves a check against a live thread, because otherwise the badge would vanish from row 0. The fragment passes its cid to setParentCid before it calls setupList and reset, so the id is in place before any row is bound. No signature changes, and the fragment and the menu's click listener keep calling what they call now.

A test should pin down four cases. Deleting a parent with mangaId 0 leaves the first reply with its floor visible and its badge hidden. Deleting a reply under a parent with replyCount 3 leaves 2 in the parent and in the badge. A success for an id that is not in the list leaves both list and count untouched. Deleting a reply when the parent's count is already 0 keeps it at 0. Beyond those, a parent with mangaId 7 should still be refused by deleteComment.

@@ -1,10 +1,11 @@
 /*
  * Lists the replies under one parent comment, parentCid, fetched 50 per request, and lets the user
  * reply, open a referenced manga and delete their own replies. createItemView fills recycled rows
- * through a ViewHolder, and the first row is drawn as the parent, with a reply-count badge and
- * divider in place of the floor number. Tap and long-press listeners read the row position from
- * view tags and route to the SubCommentCallback or to an item menu. A delete runs a
- * DeleteDiscussTask whose shared listener removes the matching item from dataList on success.
+ * through a ViewHolder, and the row whose disId equals parentCid is drawn as the parent, with a
+ * reply-count badge and divider in place of the floor number. Tap and long-press listeners read
+ * the row position from view tags and route to the SubCommentCallback or to an item menu. A delete
+ * runs a DeleteDiscussTask whose shared listener removes the matching item from dataList on
+ * success and, if that item was a reply, lowers the reply count of the parent.
  * fetchData reads parentCid and reset, so these need setting before a load starts, and release
  * cancels a pending delete and frees the reply dialog.
  */
@@ -39,8 +40,9 @@
 
 public class HDViewMangaSubCommentList extends HDViewBaseMangaCommentList {
 	/**
-	 * Parent comment id; a row whose disId equals it is the parent itself, which showItemMenu and
-	 * deleteComment treat specially.
+	 * Parent comment id; a row whose disId equals it is the parent itself, which createItemView,
+	 * showItemMenu and deleteComment treat specially. The parent is told by this id and never by
+	 * its position.
 	 */
 	int parentCid;
 	SubCommentCallback callback;
@@ -240,10 +242,11 @@
         // content
         holder.contentView.setText(item.displayText);
 
-        // Row 0 is the parent: the badge shows replyCount and the divider is shown, while the
-        // floor is hidden. The else branch reverses every setting so a recycled row does not keep
-        // them.
-        if (position == 0) {
+        // On the parent the badge shows replyCount and the divider is shown, while the floor is
+        // hidden. The position does not decide this, because a reply moves up to row 0 once the
+        // parent is deleted. The else branch reverses every setting so a recycled row does not
+        // keep them.
+        if (isParentItem(item)) {
             holder.badgeView.setText(getContext().getString(2131689870, item.replyCount));
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -322,7 +325,7 @@
 			// their own manga parent comment gets only one. Anyone else's comment gets a different
 			// second entry.
 			if (UserManager.getInstance().isLoginValid() && UserManager.getInstance().getUser().getUserId() == item.userId) {
-				if (item.mangaId <=0 || item.disId != parentCid) {
+				if (!isMangaParent(item)) {
 					menus = new String[2];
 					menus[1] = getContext().getString(2131690379);
 				}else {
@@ -343,9 +346,35 @@
 		}
 	}
 	
+	/**
+	 * True for the parent comment itself, wherever it stands in the list.
+	 */
+	private boolean isParentItem(CommentItem item) {
+		return item.disId == parentCid;
+	}
+
+	/**
+	 * True for a parent comment that belongs to a manga. Such a comment is not offered for
+	 * deletion in the menu and is refused by deleteComment.
+	 */
+	private boolean isMangaParent(CommentItem item) {
+		return item.mangaId > 0 && isParentItem(item);
+	}
+
+	/**
+	 * Takes one deleted reply off the count that the parent's badge shows. Does nothing if the
+	 * parent is no longer in the list, and never goes below 0.
+	 */
+	private void decreaseReplyCount(int pid) {
+		CommentItem parentItem = findItemById(pid);
+		if (parentItem != null && parentItem.replyCount > 0) {
+			parentItem.replyCount--;
+		}
+	}
+
 	void deleteComment(CommentItem item) {
 		// Same rule as the menu: a manga parent comment cannot be deleted here.
-		if (item.mangaId > 0 && item.disId == parentCid) {
+		if (isMangaParent(item)) {
 			return;
 		}
 		
@@ -363,13 +392,18 @@
     class DeleteListener implements DeleteDiscussTask.Listener {
         @Override
         public void onSuccess(int parentCid, int cid, int id, String msg) {
-            // Removes only the first item whose disId matches and refreshes the adapter; if none
-            // matches, nothing changes.
+            // Removes only the first item whose disId matches, corrects the parent's reply count
+            // and refreshes the adapter; if none matches, nothing changes, the count included.
             Iterator<CommentItem> iterator = dataList.iterator();
             while (iterator.hasNext()) {
                 CommentItem item = iterator.next();
                 if (item.disId == cid) {
                     iterator.remove();
+                    // Done before the refresh so the badge is redrawn with the new count. When
+                    // the parent itself was deleted there is no badge left to correct.
+                    if (cid != parentCid) {
+                        decreaseReplyCount(parentCid);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 }
